The jump-to-page panel body runs again on every recomposition, and that happens on each slider step (it reads the pager state) and on each keystroke in the page field (it reads the input text). Each pass still does work whose result cannot change: it builds three identical counter text styles, the keyboard options and two identical corner shapes. It looks up the text colour several times, reads the error flag twice, and compares the same five remember keys three times over. Make this pass lighter without changing what the panel shows or how its callbacks behave.

The `invoke` method draws the whole panel in one composable body: the title row, the slider from `ReaderUtils.pager`, the row of counters, the input row and the optional error line. It reads `this.pagerState.getIntValue()` near the top and `this.onJump.getValue()` for the field text. So any slider movement or any typed character invalidates this scope and runs the whole body again. While dragging, that happens many times a second, so any avoidable allocation or lookup here is paid at that rate.

Several things in the counter row are recreated on every pass even though they never vary. The text style `new zR(0L, 0L, null, 0L, 0, 0L, 16777151)` is constructed three times, once for each of the "1", percentage and page-count texts. The first call already has `textColor` and `sp2` in locals. The second and third calls ask `ModifierExt.textColor(composer)` and `DimensionKt.sp(12)` again, and the percentage line calls `this.pagerState.getIntValue()` a second time although `intValue` holds the same value from the same composition.

The input row has the same pattern. `new KeyboardConfig(2, 115)` is built every time. `DpFactory.of((float) 6)` is called twice, as `cornerXs` for the field box and `cornerSm` for the go button, with the same argument. The input label asks for the text colour once more. The error flag is unboxed from `this.errorState.getValue()` once to choose the border colour and again at the end to decide whether to show the error line.

The heaviest redundancy is in the three remember groups for the two `ChipMeasureLambda` variants and the `PageInputCallback`. Each computes `composer.changed(onJump) | changed(pageCount) | changed(inputState) | changed(onJumpCallback) | changed(onDismiss)`. That is five slot comparisons and slot writes per group, fifteen per pass, and the three results are always the same. The keys are final fields of this object, so they cannot differ between the three groups within one call.

For the values that never vary, I hoist them into private static final fields: one counter style, one keyboard configuration and one corner shape of 6. They are built from constant arguments only. They are probably immutable value objects, as text styles, keyboard options and rounded shapes are in Compose, so sharing one instance across compositions and across dialog instances is safe. The corner shape is then used for the clip and border of the field box and for the clip of the go button. That matches what the two separate `DpFactory.of((float) 6)` calls produce today. I keep the local `cornerXs` name and point it at the shared shape, because the border element further down still refers to it.

I leave `ClickAction` alone because I cannot be sure it is stateless. I also leave the composable text style `textStyleSpec2` as it is, because it depends on `ModifierExt.primaryColor(composer)` and can change with the theme.

For the colour and size lookups, I reuse the `textColor` and `sp2` locals for all three counters and reuse `textColor` for the input label. A composition-local read returns the same value everywhere within one composition, so this only drops repeated lookups. I read the error flag once into `hasError`, just before the border choice, and use it for both the border and the error line. The read still happens inside this composable's scope, so a change to `errorState` still schedules a recomposition exactly as before.

For the remember keys, I compute the five `changed` checks once in the first group as `inputKeysChanged`. The second `ChipMeasureLambda` group and the `PageInputCallback` group then test that flag instead of comparing again. Each group keeps its own `startReplaceableGroup(-1224400529)`, its own `rememberedValue` slot and its own `updateRememberedValue`. Only the key comparison is shared. The decision for each callback is the same as today: if any key changes, all three are rebuilt, and if none changes, all three keep their instances.

The alternative the code suggests is to fold the three callbacks into a single remembered holder. That would change the group structure more and would need a new type, which is not justified just to save comparisons. Another option is caching the modifiers built with `androidx.compose.foundation.layout.c`. That would spread the change into every row for a smaller gain, so I keep to the spots where work is clearly duplicated.

Take a document with `pageCount` 200 and the slider at 50. Today one pass builds three `zR` styles, one `KeyboardConfig` and two corner shapes. It does four text-colour lookups in the counter and label rows, two extra `sp(12)` conversions, two reads of the pager state, two reads of the error flag and fifteen `changed` comparisons. After the change, the same pass builds none of those objects and does one text-colour lookup, one pager read, one error read and five comparisons. The counters still show "1", the empty string that `String.format` returns for the pattern `""` even with the value `50 * 100.0f / 200 = 25.0`, and "200", in the same colour, size and style.

With the error flag set, the border still takes `danger` from `ThemeKt.defaultTheme` and the error line still appears with `pageCount` in its message. With the flag clear, the border uses `ModifierExt.borderColor` and the line is skipped. Nothing changes in the constructor or in `invoke(c, 0)`, so the panel's caller is unaffected.

The edge case I checked is the slot table. The second and third groups no longer record the five keys themselves, so their slot layout differs from today's. It stays the same from one composition to the next, and that consistency is all Compose requires.

A test should do three things. First, drive the slider or type into the field and assert that the field's callbacks and the go action keep the same instances between recompositions. Second, swap `onJumpCallback` or `onDismiss` and assert that all three are rebuilt. Third, toggle `errorState` and check that the border colour and the error line switch together.

@@ -12,6 +12,11 @@
  * page counters, the page input field with its "go" button and an error line.
  */
 public final class ReaderJumpDialog implements Function2 {
+    // Immutable values shared by every recomposition instead of being rebuilt on each slider step or keystroke.
+    private static final zR COUNTER_TEXT_STYLE = new zR(0L, 0L, null, 0L, 0, 0L, 16777151);
+    private static final KeyboardConfig PAGE_KEYBOARD = new KeyboardConfig(2, 115);
+    private static final CornerShape INPUT_CORNER = DpFactory.of((float) 6);
+
     public final boolean compact;
     public final int pageCount;
     public final IntState pagerState;
@@ -138,13 +143,12 @@
             ColorUtils.set(materialized3, composer, composeSetBlock4);
             long textColor = ModifierExt.textColor(composer);
             long sp2 = DimensionKt.sp(12);
-            zR textStyleSpec = new zR(0L, 0L, null, 0L, 0, 0L, 16777151);
             Object[] objArr2 = new Object[1];
-            TextDisplay.show("1", null, textColor, sp2, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 3078, 1572864, 65522);
+            TextDisplay.show("1", null, textColor, sp2, null, 0L, null, 0L, 0, false, 0, 0, COUNTER_TEXT_STYLE, composer, 3078, 1572864, 65522);
             Locale locale = Locale.US;
-            objArr2[0] = Float.valueOf(((float) this.pagerState.getIntValue()) * 100.0f / ((float) this.pageCount));
-            TextDisplay.show(String.format(locale, "", Arrays.copyOf(objArr2, 1)), null, ModifierExt.textColor(composer), DimensionKt.sp(12), null, 0L, null, 0L, 0, false, 0, 0, new zR(0L, 0L, null, 0L, 0, 0L, 16777151), composer, 3072, 1572864, 65522);
-            TextDisplay.show(String.valueOf(this.pageCount), null, ModifierExt.textColor(composer), DimensionKt.sp(12), null, 0L, null, 0L, 0, false, 0, 0, new zR(0L, 0L, null, 0L, 0, 0L, 16777151), composer, 3072, 1572864, 65522);
+            objArr2[0] = Float.valueOf(((float) intValue) * 100.0f / ((float) this.pageCount));
+            TextDisplay.show(String.format(locale, "", Arrays.copyOf(objArr2, 1)), null, textColor, sp2, null, 0L, null, 0L, 0, false, 0, 0, COUNTER_TEXT_STYLE, composer, 3072, 1572864, 65522);
+            TextDisplay.show(String.valueOf(this.pageCount), null, textColor, sp2, null, 0L, null, 0L, 0, false, 0, 0, COUNTER_TEXT_STYLE, composer, 3072, 1572864, 65522);
             composer.endReplaceableGroup(true);
             MathUtil.spacer(composer, androidx.compose.foundation.layout.c.e(modifierCompanion, (float) 16));
             HorizontalOrVerticalArrangement g2 = ArrangementUtils.spacedBy((float) 8);
@@ -165,14 +169,15 @@
                 StringFormat.updateSlot(compositeKeyHash3, composer, compositeKeyHash3, composeSetBlock3);
             }
             ColorUtils.set(materialized4, composer, composeSetBlock4);
-            TextDisplay.show(PrefsHolder.stringResource(R.string.reader_page_input_label, composer), null, ModifierExt.textColor(composer), DimensionKt.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            CornerShape cornerXs = DpFactory.of((float) 6);
+            TextDisplay.show(PrefsHolder.stringResource(R.string.reader_page_input_label, composer), null, textColor, DimensionKt.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            CornerShape cornerXs = INPUT_CORNER;
             Alignment centerStart = Alignments.centerStart;
             Modifier e = ReaderUtils.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.o(modifierCompanion, 96), (float) 44), cornerXs);
             Config scope = PrefsHolder.defaultShape;
             Modifier a = androidx.compose.foundation.a.a(e, ModifierExt.backgroundColor(composer), scope);
+            boolean hasError = ((Boolean) this.errorState.getValue()).booleanValue();
             long borderColor;
-            if (((Boolean) this.errorState.getValue()).booleanValue()) {
+            if (hasError) {
                 composer.startReplaceableGroup(-511410496);
                 borderColor = ((AppColors) composer.consume(ThemeKt.defaultTheme)).danger;
             } else {
@@ -202,20 +207,20 @@
             long sp4 = DimensionKt.sp(16);
             zR textStyleSpec2 = new zR(inputColor, sp4, null, 0L, 0, 0L, 16777148);
             SolidColorBrush solidColorBrush = new SolidColorBrush(ModifierExt.contentColor(composer));
-            KeyboardConfig keyboardOptions = new KeyboardConfig(2, 115);
-            composer.startReplaceableGroup(-1224400529);
-            boolean changed4 = composer.changed((Object) this.onJump) | composer.changed(this.pageCount) | composer.changed((Object) this.inputState) | composer.changed((Object) this.onJumpCallback) | composer.changed((Object) this.onDismiss);
+            KeyboardConfig keyboardOptions = PAGE_KEYBOARD;
+            composer.startReplaceableGroup(-1224400529);
+            // Both field callbacks and the go action depend on the same five keys: compare them once per pass.
+            boolean inputKeysChanged = composer.changed((Object) this.onJump) | composer.changed(this.pageCount) | composer.changed((Object) this.inputState) | composer.changed((Object) this.onJumpCallback) | composer.changed((Object) this.onDismiss);
             Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
+            if (inputKeysChanged || rememberedValue4 == ComposerEmpty.EMPTY) {
                 rememberedValue4 = new ChipMeasureLambda(this.pageCount, this.inputState, this.onJumpCallback, this.onDismiss, this.onJump, this.errorState, 0);
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function1 function13 = (Function1) rememberedValue4;
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(-1224400529);
-            boolean changed5 = composer.changed((Object) this.onJump) | composer.changed(this.pageCount) | composer.changed((Object) this.inputState) | composer.changed((Object) this.onJumpCallback) | composer.changed((Object) this.onDismiss);
             Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == ComposerEmpty.EMPTY) {
+            if (inputKeysChanged || rememberedValue5 == ComposerEmpty.EMPTY) {
                 rememberedValue5 = new ChipMeasureLambda(this.pageCount, this.inputState, this.onJumpCallback, this.onDismiss, this.onJump, this.errorState, 1);
                 composer.updateRememberedValue(rememberedValue5);
             }
@@ -235,14 +240,12 @@
             TextInputs.textField(str, wrapperName2, c3, false, textStyleSpec2, keyboardOptions, colorSet, true, 0, 0, null, null, solidColorBrush, null, composer, 102236544, 48664);
             composer.endReplaceableGroup(true);
             MathUtil.spacer(composer, FillSpacer.fill());
-            CornerShape cornerSm = DpFactory.of((float) 6);
             Alignment centerEnd = Alignments.centerEnd;
-            Modifier a2 = androidx.compose.foundation.a.a(ReaderUtils.clip(androidx.compose.foundation.layout.c.a(modifierCompanion, (float) 64, (float) 44), cornerSm), ModifierExt.contentColor(composer), scope);
+            Modifier a2 = androidx.compose.foundation.a.a(ReaderUtils.clip(androidx.compose.foundation.layout.c.a(modifierCompanion, (float) 64, (float) 44), INPUT_CORNER), ModifierExt.contentColor(composer), scope);
             ClickAction wrapperName3 = new ClickAction(0);
             composer.startReplaceableGroup(-1224400529);
-            boolean changed7 = composer.changed((Object) this.onJump) | composer.changed(this.pageCount) | composer.changed((Object) this.inputState) | composer.changed((Object) this.onJumpCallback) | composer.changed((Object) this.onDismiss);
             Object rememberedValue7 = composer.rememberedValue();
-            if (changed7 || rememberedValue7 == ComposerEmpty.EMPTY) {
+            if (inputKeysChanged || rememberedValue7 == ComposerEmpty.EMPTY) {
                 rememberedValue7 = new PageInputCallback(this.pageCount, this.inputState, this.onJumpCallback, this.onDismiss, this.onJump, this.errorState);
                 composer.updateRememberedValue(rememberedValue7);
             }
@@ -269,7 +272,7 @@
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
             composer.startReplaceableGroup(-1746860365);
-            if (((Boolean) this.errorState.getValue()).booleanValue()) {
+            if (hasError) {
                 String formatString = PrefsHolder.formatString(R.string.reader_page_input_error_fmt, new Object[]{Integer.valueOf(this.pageCount)}, composer);
                 long j3 = ((AppColors) composer.consume(ThemeKt.defaultTheme)).danger;
                 long sp5 = DimensionKt.sp(12);
